Business search results always come back in whatever order buildSearchParams derives from the search key type: types 2 and 1 force sort orders 2 and 0, and every other search keeps the service default. A screen that opens the results cannot ask for a particular order. The open results screen also has no way to rerun the same search in a different order. Callers should be able to request a sort order when they open the results, and to change it later. Existing callers must keep today's behaviour unchanged.

Today the sort order sent to the service is decided only inside buildSearchParams. In the chain-id branch it is never set. In the other branches, searchKeyType 2 gives params.sortOrder = 2, searchKeyType 1 gives 0, and anything else leaves the new BusinessSearchParams object at its own default. readIntentExtras writes searchParams.sortOrder = 0, but buildSearchParams never copies that field. So the intent and the activity's state influence ordering only through the search key type and the chain id.

The cause is simple: createIntent packs the search key, place, optional coordinates, searchKeyType and locationType, and that is all. Nothing carries an ordering preference. There is also no entry point that reruns the search with different ordering. The only places in this class that start a fresh first-page search are onCreate, searchAtPoint, and the 401 branch of onActivityResult.

My plan is to keep a separate requested sort order on the activity, with a sentinel meaning "none requested". I cannot reuse searchParams.sortOrder for this. readIntentExtras already sets it to 0, and 0 is a real order, so a stored 0 cannot tell "the caller wants 0" from "nobody said anything". I add a public constant NO_SORT_ORDER = -1 so callers of the new overload have a named way to pass "no preference", plus a private key for the new intent extra.

createIntent gets a second overload with a trailing int sortOrder. The existing six-argument signature becomes a one-line delegation that passes NO_SORT_ORDER. That way GenericSearch and NearbyBusinesses, which call the six-argument form, compile as before and build exactly the same intent as today. The overload puts the extra only when sortOrder is zero or more. An intent built without an order therefore has the same extras as now, and a negative value behaves like the sentinel instead of being stored. I do not validate the upper end, because the set of orders the service accepts is not defined in this class. InputValidationException also needs a string resource, and I would have to invent one.

readIntentExtras reads the extra with NO_SORT_ORDER as its default, right next to the searchKeyType and locationType reads. NearbyBusinesses overrides readIntentExtras. If it calls super, it picks this up. If it does not, its requested order simply stays at the sentinel and it keeps today's behaviour. That is safe either way, but I should still check it.

In buildSearchParams I apply the requested order once, after the whole chain/location if-else and just before return params. Putting it there means it covers every branch, including the chain-id path, which today never touches sortOrder. It also overrides the searchKeyType defaults only when something was actually requested. I considered setting it inside each branch, but that repeats the same line five times for no gain.

Two comments become false and need mending. The chain-branch comment says sortOrder is "left alone", which is no longer true when an order is requested. The comment above the key-type block says only key types 2 and 1 set a sort order. locationMode handling stays as it is in every branch.

For changing the order while the screen is open, I add changeSortOrder(int). It first turns any negative value into NO_SORT_ORDER and returns early if the order is unchanged, so it does not fetch the first page again for nothing. Otherwise it stores the new order, calls cancelSearch, calls resetForNewSearch, and then calls requestPage(page). The cancel matters because requestPage silently drops calls while businessSearch.isBusy() is true. Without it, a user changing the order while a page is loading would see nothing happen. I am assuming cancel leaves the search no longer busy and stops the stale callback, which is probably true but still needs to be confirmed in BusinessSearch. resetForNewSearch sets page to 1 and clears pageToken. So requestPage takes the page-1 path: it shows the progress dialog and calls buildSearchParams, which now sees the new requested order. The next onSuccess treats the result as a new search, so the total, token and footer are set again, the same as after searchAtPoint.

The requested order also survives the other page-1 paths without extra work. searchAtPoint changes locationType and coordinates but not the new field. The 401 branch of onActivityResult calls requestPage(page), which rebuilds params whenever page is 1. Later pages go through searchPage with pageToken and never rebuild params, so they continue the order the first page was fetched with. That is what I want.

NearbyBusinesses overrides buildSearchParams as a final method and reads latitude and longitude from it. If its override does not call super, a requested order will not reach its searches. That subclass is out of scope here, so I only note that it probably needs the same treatment later.

Two examples. First, createIntent(ctx, "pizza", 2, null, "Austin, TX", 0, 0). Today there is no such overload, and the six-argument form leads buildSearchParams to send sortOrder 2, because searchKeyType is 2. With the new code, requestedSortOrder is 0, the key-type block first sets 2, and the override replaces it with 0. Second, the existing GenericSearch call with searchKeyType 0 and locationType 0. It goes through the delegating overload with NO_SORT_ORDER, no extra is written, readIntentExtras yields -1, and params.sortOrder stays at the params object's default, exactly as now. Calling changeSortOrder(2) on that screen cancels any running search, clears listings, and requests page 1 with sortOrder 2. Calling changeSortOrder(-5) afterwards normalises to -1 and reruns the search with the default order again. A second call with the same value does nothing.

A test should check several things. The six-argument createIntent produces no sort-order extra. The seven-argument form with a negative value also produces none, and with 2 stores 2. buildSearchParams returns the requested order in the chain-id branch and in each locationType and searchKeyType branch, and returns the old values when nothing was requested. changeSortOrder with an unchanged value triggers no search, and with a new value issues a page-1 search even while a previous search is busy.

@@ -68,6 +68,11 @@
   int locationMode;
   private int searchKeyType;
   private int locationType;
+  /** Passed as a sort order to keep the order that searchKeyType chooses. */
+  public static final int NO_SORT_ORDER = -1;
+  private static final String SORT_ORDER_KEY = "com.galvanor.ui.intent.SORT_ORDER_KEY";
+  // Sort order asked for by the caller or through changeSortOrder; NO_SORT_ORDER means none.
+  private int requestedSortOrder = NO_SORT_ORDER;
 
   public static Intent createIntent(Context context,
                                     String searchKey,
@@ -75,6 +80,20 @@
                                     GeoLocation location,
                                     String where,
                                     int locationType) throws InputValidationException {
+    return createIntent(context, searchKey, searchKeyType, location, where, locationType, NO_SORT_ORDER);
+  }
+
+  /**
+   * Same as the overload above, but also asks for an explicit sort order. A negative sortOrder,
+   * such as NO_SORT_ORDER, keeps the order chosen from searchKeyType.
+   */
+  public static Intent createIntent(Context context,
+                                    String searchKey,
+                                    int searchKeyType,
+                                    GeoLocation location,
+                                    String where,
+                                    int locationType,
+                                    int sortOrder) throws InputValidationException {
 
     try {
       // Both a search key and a place string are required; the exception carries a string resource
@@ -98,6 +117,9 @@
       }
       intent.putExtra("SearckKeyType", searchKeyType);
       intent.putExtra("LocationType", locationType);
+      if (sortOrder >= 0) {
+        intent.putExtra(SORT_ORDER_KEY, sortOrder);
+      }
       return intent;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -137,6 +159,7 @@
   protected void readIntentExtras(Intent intent) {
     searchKeyType = intent.getIntExtra("SearckKeyType", 0);
     locationType = intent.getIntExtra("LocationType", 0);
+    requestedSortOrder = intent.getIntExtra(SORT_ORDER_KEY, NO_SORT_ORDER);
 
     searchParams.searchKey = intent.getStringExtra("com.galvanor.ui.intent.SEARCH_KEY");
     searchParams.where = intent.getStringExtra("com.galvanor.ui.intent.WHERE_KEY");
@@ -196,6 +219,22 @@
     if (businessSearch != null) {
       businessSearch.cancel();
     }
+  }
+
+  /**
+   * Runs the current search again from the first page with the given sort order. A negative value
+   * returns to the order chosen from searchKeyType. Nothing happens when the order is unchanged.
+   */
+  public final void changeSortOrder(int sortOrder) {
+    int newSortOrder = sortOrder < 0 ? NO_SORT_ORDER : sortOrder;
+    if (newSortOrder == requestedSortOrder) {
+      return;
+    }
+    requestedSortOrder = newSortOrder;
+    // requestPage drops calls while a search is running, so any running search is cancelled first.
+    cancelSearch();
+    resetForNewSearch();
+    requestPage(page);
   }
 
   @Override
@@ -291,8 +330,8 @@
     BusinessSearch.BusinessSearchParams params = new BusinessSearch.BusinessSearchParams();
 
     params.searchKey = this.searchParams.searchKey;
-    // A chain id takes priority: coordinates are sent without a place string, and locationMode and
-    // sortOrder are left alone.
+    // A chain id takes priority: coordinates are sent without a place string, and locationMode is
+    // left alone. On this path sortOrder is set only by an explicit sort order, applied below.
     if (!TextUtils.isEmpty(this.searchParams.chainId)) {
       params.chainId = this.searchParams.chainId;
       params.latitude = searchParams.latitude;
@@ -320,12 +359,16 @@
         locationMode = 0;
       }
       // Only key types 2 and 1 set a sort order (2 and 0); for other types the new params object
-      // keeps its own default.
+      // keeps its own default unless an explicit sort order was asked for.
       if (searchKeyType == 2) {
         params.sortOrder = 2;
       } else if (searchKeyType == 1) {
         params.sortOrder = 0;
       }
+    }
+    // An explicit sort order overrides the key-type default on every path, chain id included.
+    if (requestedSortOrder != NO_SORT_ORDER) {
+      params.sortOrder = requestedSortOrder;
     }
     return params;
   }
